The code that shows interstitials says the same thing several times over. The reporting of a failed show is spelled out at each exit, the ad held by a cached wrapper is fetched and checked for null before every step, the request's slot is cast again at each use, and choosing a slot takes three nearly identical branches. This makes the show path hard to read and easy to change in one place only. Simplify it so each decision is made once. Callers must get the same callbacks, in the same order, and the slot checked for readiness must be the slot requested.

I start with the part that actually puts an ad on screen. After telling the caller through onShow, the present lines read wrapper.interstitialAd three times, into immersiveAd, callbackAd and shownAd, and guard each copy with its own null check. All three name the same field of the same wrapper, so the reader has to compare them to discover that there is one question here: does this wrapper hold an ad or not.

The second repetition is the failure report. A failed show is announced by onError(null) followed by onComplete(false), and that pair is written out in full at four exits of the show method: the early exit before the remote config is touched, the exit just before the cached wrapper is fetched, the branch that starts a load instead, and the last lines of the method. The order of the two calls is a contract with the caller, and nothing ties the four copies together.

The third is the slot. The cached wrapper lookup, the readiness check and the reload each write (AdSlot) request.slot again. A local named slot is available at that point, and I use it in all three. That is neutral provided the local is the same cast of the same field and is not reassigned on the way, which I still have to confirm when I make the change.

The slot choice in show has the same flavour. It has three branches that each build an InterstitialRequest and call requestAd, and the first and third are identical in what they do. Only the middle one differs, passing null as the slot. The rule is really one sentence: use the configured slot unless it has no ready ad and the null slot has one.

For the failure report I want one small private method taking the AdCallback, called at all four exits. The alternative is to restructure the method so that every failure falls through to its last lines. I reject that, because one of the exits starts a load before it reports, and merging the exits would need flags or deeper nesting to keep that difference. A helper removes the copies and leaves each exit where it is.

For the ad itself I move the whole sequence into a private method that receives the weak activity reference, the request, the callback and the wrapper. It calls onShow first, reads the ad once, and returns if there is none. Otherwise it sets immersive mode, attaches the content callback and shows the ad. I could collapse the three checks in place, but the block already sits several levels deep, and its ordering rules are easier to see in a method of their own.

Order matters in that sequence, so I keep it exactly. onShow must come before show() so the caller knows about the ad before full-screen events arrive, and the content callback must be attached before show() so those events reach InterstitialShowCallback. The ad is read after onShow, as it is now, so a listener that somehow alters the wrapper during onShow is still respected. The activity is still taken from the weak reference at the moment of showing.

There is one internal difference. With a wrapper whose interstitialAd is null, the present lines still construct an InterstitialShowCallback and then attach it to nothing. The new method returns before constructing it. Its constructor probably just stores its arguments, so nobody should notice, but I will check that. The outcome for the caller is the same in this case: onShow(wrapper) is delivered, and these lines report neither an error nor a completion. That may look odd, but changing it is a separate decision from tidying.

In show I read the configured slot once into a local, and replace it with null only when isAdReady(slot) is false and isAdReady(null) is true. Take a configured slot S that is not ready while the null slot is. Today the first test fails, the second passes, and the request is built with null. With the new lines both halves of the condition hold, slot becomes null, and the same request is built.

When S is ready, the present first branch requests S. The new condition stops at its first half, so the null slot is never queried, just as today, and S is requested. When neither is ready, the present third branch requests S, and the new code leaves slot untouched and requests S too. If the configured slot is itself null, every route yields a request with null in both versions.

The single reading has a small benefit. Today show calls getSettings() for the readiness check and again while building the request, so a configuration that changes in between could lead to requesting a slot other than the one that was checked. With one local, the slot checked is the slot requested. Each call to show still takes a fresh reading, so a new configuration applies from the next call onwards.

isAvailable asks the same two questions with nested negations and two returns. With S not ready and the null slot ready, the present code enters the outer if, skips the inner one and returns true. The single expression, configured slot ready or null slot ready, gives true as well, and false only when both are not ready. It queries the second slot only if the first fails, so the existing comment about the checking order stays accurate.

In requestAd there is a readiness check whose only effect is to call loadAndShow(ref.get(), request, wrappedCallback) early and return. If the ad is ready, the branch simply ends and the method carries on, by my reading to a closing call with the same arguments. I need to verify that before dropping the check, along with isAdReady being a plain query. If both hold, the check chooses between two identical results, and its removal leaves the branch saying what it does.

Tests should pin the callback order rather than the structure. Each failing exit of loadAndShow should give exactly one onError(null) and then one onComplete(false), and the reload exit should start its load before either. A cached ad should see onShow, immersive mode, content callback and show in that order, and a wrapper with no ad should see onShow alone. For show, a small table over the readiness of the configured slot and of the null slot covers every combination, checking which slot ends up in the request.

@@ -112,12 +112,7 @@
     public final boolean isAvailable() {
         // Available when either the configured slot or the null slot has a ready ad, checked in
         // the same order that show uses to choose a slot.
-        if (!isAdReady(getSettings().adSlot)) {
-            if (!isAdReady(null)) {
-                return false;
-            }
-        }
-        return true;
+        return isAdReady(getSettings().adSlot) || isAdReady(null);
     }
 
     /**
@@ -141,8 +136,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            callback.onError(null);
-            callback.onComplete(false);
+            reportShowFailure(callback);
             return;
         }
         controller.getRemoteConfig().getClass();
@@ -173,14 +167,13 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     new String(data, charset);
-                    callback.onError(null);
-                    callback.onComplete(false);
+                    reportShowFailure(callback);
                     return;
                 }
-                InterstitialWrapper wrapper = (InterstitialWrapper) getCachedAd((AdSlot) request.slot);
+                InterstitialWrapper wrapper = (InterstitialWrapper) getCachedAd(slot);
                 // Both a cached wrapper and a ready state are needed; a cached but expired ad goes
                 // to the reload branch.
-                if (wrapper != null && isAdReady((AdSlot) request.slot)) {
+                if (wrapper != null && isAdReady(slot)) {
                     byte[] data = {};
                     byte[] mask = {};
                     int pos = 0;
@@ -195,25 +188,7 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     new String(data, charset);
-                    // onShow is delivered before show() so the caller learns of the ad before any
-                    // full-screen events arrive.
-                    callback.onShow(wrapper);
-                    InterstitialAd immersiveAd = wrapper.interstitialAd;
-                    if (immersiveAd != null) {
-                        immersiveAd.setImmersiveMode(request.immersiveMode);
-                    }
-                    // The content callback is attached before show() so the show, dismiss and
-                    // failure events reach InterstitialShowCallback.
-                    InterstitialShowCallback showCallback = new InterstitialShowCallback(this, ref, request, callback, wrapper);
-                    InterstitialAd callbackAd = wrapper.interstitialAd;
-                    if (callbackAd != null) {
-                        callbackAd.setFullScreenContentCallback(showCallback);
-                    }
-                    Activity shownActivity = ref.get();
-                    InterstitialAd shownAd = wrapper.interstitialAd;
-                    if (shownAd != null) {
-                        shownAd.show(shownActivity);
-                    }
+                    showCachedWrapper(ref, request, callback, wrapper);
                 } else {
                     byte[] data = {};
                     byte[] mask = {};
@@ -231,9 +206,8 @@
                     new String(data, charset);
                     // Starts a load for a later request using the application context, then fails
                     // this one at once rather than waiting for the load.
-                    loadSlot(ref.get().getApplicationContext(), (AdSlot) request.slot, request.preload, null);
-                    callback.onError(null);
-                    callback.onComplete(false);
+                    loadSlot(ref.get().getApplicationContext(), slot, request.preload, null);
+                    reportShowFailure(callback);
                 }
                 return;
             }
@@ -256,6 +230,35 @@
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
         }
+        reportShowFailure(callback);
+    }
+
+    /**
+     * Announces the cached ad through onShow and then puts it on screen. A wrapper that holds no
+     * ad gets onShow and nothing else.
+     */
+    private void showCachedWrapper(WeakReference<Activity> ref, InterstitialRequest request,
+            AdCallback callback, InterstitialWrapper wrapper) {
+        // onShow is delivered before show() so the caller learns of the ad before any full-screen
+        // events arrive.
+        callback.onShow(wrapper);
+        InterstitialAd ad = wrapper.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        ad.setImmersiveMode(request.immersiveMode);
+        // The content callback is attached before show() so the show, dismiss and failure events
+        // reach InterstitialShowCallback.
+        ad.setFullScreenContentCallback(
+                new InterstitialShowCallback(this, ref, request, callback, wrapper));
+        ad.show(ref.get());
+    }
+
+    /**
+     * The one way loadAndShow reports a show that did not happen: onError(null) first, then
+     * onComplete(false).
+     */
+    private static void reportShowFailure(AdCallback callback) {
         callback.onError(null);
         callback.onComplete(false);
     }
@@ -344,10 +347,6 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            if (!isAdReady((AdSlot) request.slot)) {
-                loadAndShow(ref.get(), request, wrappedCallback);
-                return;
-            }
         } else {
             byte[] data = {};
             byte[] mask = {};
@@ -517,13 +516,13 @@
 
     @Override
     public final void show(Activity activity, String tag, ExtendedListener callback) {
-        if (isAdReady(getSettings().adSlot)) {
-            requestAd(activity, new InterstitialRequest(getSettings().adSlot, tag), callback);
-        } else if (isAdReady(null)) {
-            requestAd(activity, new InterstitialRequest(null, tag), callback);
-        } else {
-            requestAd(activity, new InterstitialRequest(getSettings().adSlot, tag), callback);
-        }
+        // The configured slot is requested unless only the null slot has a ready ad. It is read
+        // once, so the slot checked here is also the slot requested.
+        AdSlot slot = getSettings().adSlot;
+        if (!isAdReady(slot) && isAdReady(null)) {
+            slot = null;
+        }
+        requestAd(activity, new InterstitialRequest(slot, tag), callback);
     }
 
     @Override
